Most widget tests exercise only one or two of the four home-screen widgets, though the widgets are meant to behave alike. A city change is checked for temperatures only on WeatherWidgetOne, and only from two of the four change controls. The one-city toast is checked only on WeatherWidgetTwo. The clock redraw is checked only on WeatherWidgetOne. Refresh is never shown to reach the other widgets. The clock service's lifetime is checked with only two kinds. Each case should cover every widget, so that one widget falling behind the others shows up as a failure.

The test class drives WeatherWidgetOne, WeatherWidgetTwo, ForecastWidget and MakoWidget through ShadowAppWidgetManager and reads back their views. Only widgetsShowTheCurrentCity and withoutCitiesTheWidgetsAskForOne look at all four widgets in full. Most other cases pick one widget and trust that the rest behave the same. The providers are separate classes with separate layouts and separate text formats, so that trust is not earned. A widget that shows the new city with the old temperatures, or keeps a stale clock, would pass today.

Take changeCityMovesAllFour. After the click on the forecast widget it checks the city text in all four, but the temperature only in WeatherWidgetOne ("8~14º"). Suppose WeatherWidgetTwo redrew the city label but left its wencha view at "12~21°C". The test would still pass. The same holds after the wrap back to 南京, where no temperature is checked at all. The change is also made from only two controls, R.id.weatherforcast and R.id.mako_city. WeatherWidgetOne's R.id.m42_change_city and WeatherWidgetTwo's R.id.widget4x2changecity never start a change here.

The cleanest fix is a single assertion helper, assertAllShow. It takes the four widget ids, a city, a low and a high, and checks the city and the temperature in each widget's own format. The class already spells out those four formats: 12~21º on WeatherWidgetOne, 12~21°C on WeatherWidgetTwo, 12/21 on the forecast widget and 12~21ºC on Mako. I keep the two different degree-like characters exactly as the existing assertions use them. The low and high are ints joined into strings, so 上海 gives "8~14º", "8~14°C", "8/14" and "8~14ºC". The helper is a superset of the per-widget checks it replaces, so no existing assertion is lost. I prefer it to copying eight lines into every case, because then the formats live in one place next to assertNow.

With the helper, changeCityMovesAllFour makes four changes, one from each widget: forecast to 上海, Mako back to 南京, WeatherWidgetOne to 上海, then WeatherWidgetTwo back to 南京. Each change is followed by a full check of all four. This also proves that every change control cycles through the stored cities, not just two of them.

changeCityWithOneCitySaysSo stays as it is, since it pins the detail of the re-sent views on WeatherWidgetTwo. Beside it I want a case that clicks each widget's change control in turn with only 南京 stored. After each click it checks the changecity toast and that all four still show 南京 at 12~21. Checking the latest toast's text alone is weak inside a loop, because the toast from the previous click would satisfy it. So I compare ShadowToast.shownToastCount() before and after each click and require it to rise by exactly one.

Two widgets of the same kind are never tested, yet the add helper has a branch for that case: it sends ENABLED only when no widget of the kind exists yet. A case with two WeatherWidgetOne and two Mako widgets exercises that branch. A change made on the second WeatherWidgetOne must move both of them and both Makos, and a change on the first Mako must move everything back.

Refresh is covered on WeatherWidgetOne and Mako separately, but nothing shows that a refresh started on one widget reaches the others. The locate case notes that WeatherWidgetTwo hears no update broadcasts and catches up at the next minute. So the new refresh case taps WeatherWidgetOne's update, runs three seconds of looper time, and checks WeatherWidgetOne, the forecast widget and Mako directly. It then starts ForecastTimeService the same way the locate case does, sends ACTION_TIME_TICK, and requires assertAllShow for 南京 at 12~21. Before the tap it confirms WeatherWidgetOne and Mako read nodata, as the existing refresh cases already rely on. That way the later values must come from the refresh.

In refreshFailures the no-network path is checked only on Mako. I add WeatherWidgetOne after the disconnect and click its own update. It must show a new no_network toast, again counted through shownToastCount, and keep its progress bar hidden and its update view visible. Adding the widget while offline may itself toast, so I read the count only after the add has idled.

timeServiceRunsWhileAnyWidgetIsOn adds only WeatherWidgetOne and Mako. A provider whose DISABLED handling ignored WeatherWidgetTwo or the forecast widget would go unnoticed. I add all four and keep the first-start assertion right after the first add. Then I remove Mako, the forecast widget and WeatherWidgetTwo, asserting after each that no service was stopped, and finally remove WeatherWidgetOne and expect ForecastTimeService stopped. The present lines fetch WeatherWidgetOne's id back through getAppWidgetIds because the first add's result was discarded. Keeping that id from add is simpler and names the same widget. After the final stop I also assert that no further stop is queued, so the service is stopped once and not once per removal.

In the locate case the forecast widget's temperature and every reading of WeatherWidgetTwo beyond its city are unchecked. I add the forecast widget's "12/21" beside the other pre-tick checks and finish with assertAllShow after the tick. The old city check on WeatherWidgetTwo stays.

clocksFollowTheTime stales and checks only WeatherWidgetOne's clock. The trick works because a 9 can never be a real first digit: hours begin with 0, 1 or 2, and months, which Mako shows first, begin with 0 or 1. Each digit family must have a 9 drawable, because minutes and days can show 9 and digits() depends on ten consecutive drawables from zero. So clock_small_9, clock_forecast_9 and date_mako_9 can stand in for clock_large_9. staleClock therefore takes the view and the nine drawable instead of hard-coding WeatherWidgetOne's first clock view. It is private, so nothing else depends on its old signature.

The clock case then adds all four widgets, stales the first digit of each, sends a tick, and checks the three clocks against HHmm and Mako's date against MMdd, each through assertNow so a minute or day turning over in between is tolerated. For the 12/24-hour change it stales the three clocks again; Mako shows a date, so it is left out there. It writes TIME_12_24 as before and checks all three clocks against time12. Take a run at 13:05. Today, if the forecast widget missed the settings change, its first view would still show clock_forecast_9, digits would read "9305", and nothing would look at it. Now the assertion fails with "9305" as its message, since that matches neither "0105" before nor after.

The class comment, the add and remove helpers and the cases that already span all four widgets need no change. Every new assertion goes through text, visible, digits, the toast shadow or the recorded service stops, so the tests keep reading only what a launcher would show or the system would record.

@@ -154,20 +154,19 @@
         int mw = add(MakoWidget.class, R.layout.weathermako);
 
         // A change on the forecast widget moves all four widgets from 南京 to 上海, the next stored
-        // city, with its own temperatures.
+        // city, with its own temperatures, 8 and 14, in each widget's format.
         click(fw, R.id.weatherforcast);
-        assertEquals("上海", text(w1, R.id.m42_city));
-        assertEquals("8~14º", text(w1, R.id.m42_temp));
-        assertEquals("上海", text(w2, R.id.city));
-        assertEquals("上海", text(fw, R.id.city));
-        assertEquals("上海", text(mw, R.id.mako_city));
+        assertAllShow(w1, w2, fw, mw, "上海", 8, 14);
 
         // Changing from the last city wraps back to the first, this time from the Mako widget.
         click(mw, R.id.mako_city);
-        assertEquals("南京", text(w1, R.id.m42_city));
-        assertEquals("南京", text(w2, R.id.city));
-        assertEquals("南京", text(fw, R.id.city));
-        assertEquals("南京", text(mw, R.id.mako_city));
+        assertAllShow(w1, w2, fw, mw, "南京", 12, 21);
+
+        // The two other widgets' own change controls move all four in the same way.
+        click(w1, R.id.m42_change_city);
+        assertAllShow(w1, w2, fw, mw, "上海", 8, 14);
+        click(w2, R.id.widget4x2changecity);
+        assertAllShow(w1, w2, fw, mw, "南京", 12, 21);
     }
 
     /** With one city there is nowhere to go: the widget says so and stays. */
@@ -185,6 +184,68 @@
         assertEquals("12~21°C", text(w2, R.id.wencha));
     }
 
+    /** With one city, a change from any of the four widgets says so and leaves all four on it. */
+    @Test
+    public void changeCityWithOneCityOnEveryWidget() {
+        store("南京");
+        int w1 = add(WeatherWidgetOne.class, R.layout.weather03);
+        int w2 = add(WeatherWidgetTwo.class, R.layout.weather02);
+        int fw = add(ForecastWidget.class, R.layout.weather);
+        int mw = add(MakoWidget.class, R.layout.weathermako);
+        // Pairs of a widget id and the view in it that changes the city.
+        int[][] changes = {
+                {w1, R.id.m42_change_city},
+                {w2, R.id.widget4x2changecity},
+                {fw, R.id.weatherforcast},
+                {mw, R.id.mako_city}};
+        for (int[] change : changes) {
+            int toasts = ShadowToast.shownToastCount();
+            click(change[0], change[1]);
+            // A toast of its own for each click, not the one the click before left behind.
+            assertEquals(toasts + 1, ShadowToast.shownToastCount());
+            assertEquals(context.getString(R.string.changecity), ShadowToast.getTextOfLatestToast());
+            assertAllShow(w1, w2, fw, mw, "南京", 12, 21);
+        }
+    }
+
+    /** Two widgets of one kind show the same city and both follow a change made on either. */
+    @Test
+    public void twoOfAKindFollowTogether() {
+        store("南京");
+        store("上海");
+        // The second add of each kind sends no ENABLED, as a launcher sends none for it.
+        int first = add(WeatherWidgetOne.class, R.layout.weather03);
+        int second = add(WeatherWidgetOne.class, R.layout.weather03);
+        int mako1 = add(MakoWidget.class, R.layout.weathermako);
+        int mako2 = add(MakoWidget.class, R.layout.weathermako);
+        assertEquals("南京", text(first, R.id.m42_city));
+        assertEquals("南京", text(second, R.id.m42_city));
+        assertEquals("南京", text(mako1, R.id.mako_city));
+        assertEquals("南京", text(mako2, R.id.mako_city));
+
+        // A change on the second WeatherWidgetOne moves the first one and both Makos too.
+        click(second, R.id.m42_change_city);
+        assertEquals("上海", text(first, R.id.m42_city));
+        assertEquals("8~14º", text(first, R.id.m42_temp));
+        assertEquals("上海", text(second, R.id.m42_city));
+        assertEquals("8~14º", text(second, R.id.m42_temp));
+        assertEquals("上海", text(mako1, R.id.mako_city));
+        assertEquals("8~14ºC", text(mako1, R.id.mako_temp));
+        assertEquals("上海", text(mako2, R.id.mako_city));
+        assertEquals("8~14ºC", text(mako2, R.id.mako_temp));
+
+        // And a change on the first Mako moves all of them back.
+        click(mako1, R.id.mako_city);
+        assertEquals("南京", text(first, R.id.m42_city));
+        assertEquals("12~21º", text(first, R.id.m42_temp));
+        assertEquals("南京", text(second, R.id.m42_city));
+        assertEquals("12~21º", text(second, R.id.m42_temp));
+        assertEquals("南京", text(mako1, R.id.mako_city));
+        assertEquals("12~21ºC", text(mako1, R.id.mako_temp));
+        assertEquals("南京", text(mako2, R.id.mako_city));
+        assertEquals("12~21ºC", text(mako2, R.id.mako_temp));
+    }
+
     /** Refresh shows progress, then the city's new weather. */
     @Test
     public void refreshShowsProgressThenNewData() throws Exception {
@@ -205,6 +266,32 @@
         assertEquals("12~21º", text(w1, R.id.m42_temp));
         assertFalse(visible(w1, R.id.progressBar_wid));
         assertTrue(visible(w1, R.id.widget_update));
+    }
+
+    /** A refresh on one widget brings the city's new weather to all four. */
+    @Test
+    public void refreshReachesEveryWidget() throws Exception {
+        WeatherDao.insertCity(context, "南京");
+        int w1 = add(WeatherWidgetOne.class, R.layout.weather03);
+        int w2 = add(WeatherWidgetTwo.class, R.layout.weather02);
+        int fw = add(ForecastWidget.class, R.layout.weather);
+        int mw = add(MakoWidget.class, R.layout.weathermako);
+        // Only the city is stored, so the temperatures read nodata until the refresh comes back.
+        assertEquals(context.getString(R.string.nodata), text(w1, R.id.m42_temp));
+        assertEquals(context.getString(R.string.nodata), text(mw, R.id.mako_temp));
+
+        tap(w1, R.id.layout_widget_update);
+        Host.runUntil(() -> false, 3000);
+        // The widgets that hear update broadcasts show the result at once.
+        assertEquals("12~21º", text(w1, R.id.m42_temp));
+        assertEquals("12/21", text(fw, R.id.wencha));
+        assertEquals("12~21ºC", text(mw, R.id.mako_temp));
+
+        // WeatherWidgetTwo hears no update broadcasts; it follows at the next minute, which the
+        // clock service passes on.
+        startService(ForecastTimeService.class);
+        send(new Intent(Intent.ACTION_TIME_TICK));
+        assertAllShow(w1, w2, fw, mw, "南京", 12, 21);
     }
 
     /** In a new process, before any rebuild, refresh still finds the stored city. */
@@ -243,6 +330,16 @@
         click(mw, R.id.layout_widget_update);
         assertEquals(context.getString(R.string.no_network), ShadowToast.getTextOfLatestToast());
         assertFalse(visible(mw, R.id.mako_progressBar_wid));
+
+        // WeatherWidgetOne's refresh, still with no network, says so with a toast of its own and
+        // shows no progress either.
+        int w1 = add(WeatherWidgetOne.class, R.layout.weather03);
+        int toasts = ShadowToast.shownToastCount();
+        click(w1, R.id.layout_widget_update);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(context.getString(R.string.no_network), ShadowToast.getTextOfLatestToast());
+        assertFalse(visible(w1, R.id.progressBar_wid));
+        assertTrue(visible(w1, R.id.widget_update));
     }
 
     /** A tap on the weather opens the app, which knows it came from a widget: no splash, tabs at once. */
@@ -362,17 +459,26 @@
     @Test
     public void timeServiceRunsWhileAnyWidgetIsOn() {
         WeatherDao.insertCity(context, "南京");
-        add(WeatherWidgetOne.class, R.layout.weather03);
+        int w1 = add(WeatherWidgetOne.class, R.layout.weather03);
         // Adding the first widget started ForecastTimeService.
         assertEquals(ForecastTimeService.class.getName(), app.getNextStartedService().getComponent().getClassName());
-        int mw = add(MakoWidget.class, R.layout.weathermako);
-
-        // Removing Mako leaves a WeatherWidgetOne, so no service is stopped; removing that last
-        // widget stops ForecastTimeService.
+        int w2 = add(WeatherWidgetTwo.class, R.layout.weather02);
+        int fw = add(ForecastWidget.class, R.layout.weather);
+        int mw = add(MakoWidget.class, R.layout.weathermako);
+
+        // Removing Mako, the forecast widget and WeatherWidgetTwo each leaves widgets of another
+        // kind, so no service is stopped; removing the WeatherWidgetOne, the last widget of all,
+        // stops ForecastTimeService.
         remove(MakoWidget.class, mw);
         assertNull(app.getNextStoppedService());
-        remove(WeatherWidgetOne.class, AppWidgetManager.getInstance(context).getAppWidgetIds(new ComponentName(context, WeatherWidgetOne.class))[0]);
+        remove(ForecastWidget.class, fw);
+        assertNull(app.getNextStoppedService());
+        remove(WeatherWidgetTwo.class, w2);
+        assertNull(app.getNextStoppedService());
+        remove(WeatherWidgetOne.class, w1);
         assertEquals(ForecastTimeService.class.getName(), app.getNextStoppedService().getComponent().getClassName());
+        // Stopped once, not once for every removal.
+        assertNull(app.getNextStoppedService());
     }
 
     /** Without cities the widgets ask for one and locate the device; its city and weather then show on all four. */
@@ -400,9 +506,12 @@
         assertEquals("南京", text(fw, R.id.city));
         assertEquals("南京", text(mw, R.id.mako_city));
         assertEquals("12~21ºC", text(mw, R.id.mako_temp));
-        // The 4x1 widget hears no update broadcasts; it follows at the next minute.
+        assertEquals("12/21", text(fw, R.id.wencha));
+        // The 4x1 widget hears no update broadcasts; it follows at the next minute, and then all
+        // four show the located city with its weather.
         send(new Intent(Intent.ACTION_TIME_TICK));
         assertEquals("南京", text(w2, R.id.city));
+        assertAllShow(w1, w2, fw, mw, "南京", 12, 21);
     }
 
     /** Without cities and with no position to be had, every widget asks for a city. */
@@ -426,22 +535,37 @@
     public void clocksFollowTheTime() {
         WeatherDao.insertCity(context, "南京");
         int w1 = add(WeatherWidgetOne.class, R.layout.weather03);
+        int w2 = add(WeatherWidgetTwo.class, R.layout.weather02);
+        int fw = add(ForecastWidget.class, R.layout.weather);
+        int mw = add(MakoWidget.class, R.layout.weathermako);
         startService(ForecastTimeService.class);
 
-        // A 9 in the first digit is never a real one, since hours begin with 0, 1 or 2, so only a
-        // redraw can restore it.
-        staleClock(w1);
-        String before = now("HHmm");
+        // A 9 in the first digit is never a real one, since hours begin with 0, 1 or 2 and months,
+        // which Mako shows first, with 0 or 1, so only a redraw can restore it.
+        staleClock(w1, R.id.mclock_1, R.drawable.clock_large_9);
+        staleClock(w2, R.id.smallhour01Image, R.drawable.clock_small_9);
+        staleClock(fw, R.id.hour01Image, R.drawable.clock_forecast_9);
+        staleClock(mw, R.id.mdate_1, R.drawable.date_mako_9);
+        String before = now("HHmm"), date = now("MMdd");
         send(new Intent(Intent.ACTION_TIME_TICK));
         assertNow(before, digits(w1, R.drawable.clock_large_0, R.id.mclock_1, R.id.mclock_2, R.id.mclock_3, R.id.mclock_4), () -> now("HHmm"));
-
-        staleClock(w1);
+        assertNow(before, digits(w2, R.drawable.clock_small_0, R.id.smallhour01Image, R.id.smallhour02Image, R.id.smallminute01Image, R.id.smallminute02Image), () -> now("HHmm"));
+        assertNow(before, digits(fw, R.drawable.clock_forecast_0, R.id.hour01Image, R.id.hour02Image, R.id.minute01Image, R.id.minute02Image), () -> now("HHmm"));
+        assertNow(date, digits(mw, R.drawable.date_mako_0, R.id.mdate_1, R.id.mdate_2, R.id.mdate_3, R.id.mdate_4), () -> now("MMdd"));
+
+        // Mako shows the date, which the hour format leaves alone, so only the three clocks are
+        // staled here.
+        staleClock(w1, R.id.mclock_1, R.drawable.clock_large_9);
+        staleClock(w2, R.id.smallhour01Image, R.drawable.clock_small_9);
+        staleClock(fw, R.id.hour01Image, R.drawable.clock_forecast_9);
         before = time12();
-        // Writing TIME_12_24 and idling the looper must redraw the clock in the 12-hour digits
+        // Writing TIME_12_24 and idling the looper must redraw every clock in the 12-hour digits
         // time12 computes.
         Settings.System.putString(context.getContentResolver(), Settings.System.TIME_12_24, "12");
         shadowOf(Looper.getMainLooper()).idle();
         assertNow(before, digits(w1, R.drawable.clock_large_0, R.id.mclock_1, R.id.mclock_2, R.id.mclock_3, R.id.mclock_4), WidgetsTest::time12);
+        assertNow(before, digits(w2, R.drawable.clock_small_0, R.id.smallhour01Image, R.id.smallhour02Image, R.id.smallminute01Image, R.id.smallminute02Image), WidgetsTest::time12);
+        assertNow(before, digits(fw, R.drawable.clock_forecast_0, R.id.hour01Image, R.id.hour02Image, R.id.minute01Image, R.id.minute02Image), WidgetsTest::time12);
     }
 
     private void store(String city) {
@@ -522,8 +646,9 @@
         return shown.toString();
     }
 
-    private void staleClock(int widget) {
-        ((ImageView) widgets.getViewFor(widget).findViewById(R.id.mclock_1)).setImageResource(R.drawable.clock_large_9);
+    /** Sets a widget's first digit view to the nine of its own digit drawables. */
+    private void staleClock(int widget, int view, int nine) {
+        ((ImageView) widgets.getViewFor(widget).findViewById(view)).setImageResource(nine);
     }
 
     private static String now(String pattern) {
@@ -546,6 +671,21 @@
     private static void assertNow(String before, String shown, Supplier<String> now) {
         // The shown value also serves as the failure message.
         assertTrue(shown, shown.equals(before) || shown.equals(now.get()));
+    }
+
+    /**
+     * All four widgets show the city with its low and high, each in its own format: 12~21º,
+     * 12~21°C, 12/21 and 12~21ºC.
+     */
+    private void assertAllShow(int w1, int w2, int fw, int mw, String city, int low, int high) {
+        assertEquals(city, text(w1, R.id.m42_city));
+        assertEquals(low + "~" + high + "º", text(w1, R.id.m42_temp));
+        assertEquals(city, text(w2, R.id.city));
+        assertEquals(low + "~" + high + "°C", text(w2, R.id.wencha));
+        assertEquals(city, text(fw, R.id.city));
+        assertEquals(low + "/" + high, text(fw, R.id.wencha));
+        assertEquals(city, text(mw, R.id.mako_city));
+        assertEquals(low + "~" + high + "ºC", text(mw, R.id.mako_temp));
     }
 
     private void installShop() {
